The comments screen reports load failures poorly. When the comment list cannot be fetched, the user sees only "Error !". A reply that arrives but is damaged can crash the load or show half of its contents, and it is saved to the offline cache anyway. When offline, a damaged cached reply is shown without any warning, and a saved rating that is not a number crashes the screen. The user should get a message that says what went wrong, and the offline cache should only ever hold a reply that was read in full.

Today GetRecipeCommentsList treats any non-null reply as good. Inside the `if (json != null)` block it writes the reply to the cache file straight away, before anything has been read from it, and the only failure it reports is a null reply. That failure reaches onPostExecute as `false`, and the user sees a long toast that says "Error !". That text does not say whether the server could not be reached or whether the comments could not be read, and the user cannot tell whether trying again makes sense.

The parsing further down has two gaps. The catch for JSONException only prints the stack trace. The result stays `true`, so a reply that lacks a key still counts as a successful load. And the user rating is converted with `Float.parseFloat(totalUserRatting)` in the branch where the value is not "null", and no catch covers that call. NumberFormatException is not a JSONException, so a user_rating such as "" or "abc" escapes doInBackground and probably takes the app down. Because the cache write has already run by then, the same bad reply sits in the cache file.

The offline branch in onActivityCreated has the same weaknesses on the cached copy. Its JSONException catch only prints, and the code then carries on to `rate_bar.setRating(Float.parseFloat(totalUserRatting))` and `setupDealsListview()` with whatever fields were filled before the failure. Nothing tells the user that the saved data was unreadable. The parseFloat call there has no protection either, so a cached user_rating that is not a number crashes the fragment while it is being created.

I want three outcomes. First, a missing reply and an unreadable reply each get their own plain message. Second, an unreadable reply, whether a key is missing or the rating is not a number, fails the load. Third, the cache is written only after the reply has been read in full. The third point is the one that ties the online and offline paths together. If only good replies are cached, the offline path reads the last good reply rather than the last one that happened to arrive.

For the message I add a String field to GetRecipeCommentsList that doInBackground sets on every path that returns false. onPostExecute already has the captured `context` and a Toast in its else branch, so I only swap "Error !" for that field and leave the duration and the context handling alone. I considered having onPostExecute work out the reason from the fields itself. But by then doInBackground has thrown away whether the reply was null or malformed, so the background thread, which knows the reason, should record it.

Each failing branch sets its own text. The null reply gets "No reply from the server, please try again". JSONParser probably also returns null when the body is not JSON at all, which is why I do not claim that the server was unreachable. A reply that is missing a key, or whose user_rating is not a number, gets "Comments could not be read, please try again". Repeating the string literal in two places matches how the file already writes its toast texts inline, and a constant just for this would be out of place here.

To make the rating parse fail the load instead of the task, I wrap the `Float.parseFloat` call in its own try with a NumberFormatException catch that sets the message and returns false. I keep it next to the call rather than adding a second catch to the outer try. That way it stays obvious which value is being checked, and the JSONException catch keeps its single meaning. The JSONException catch now also sets the message and returns false, instead of letting the load count as a success.

The cache write moves out of the null check to just after the try, so it only runs once every key and the rating have been read. The null check becomes a plain `if (json == null)` that sets the message and returns. The comment that said only a non-null reply is cached would be false now, so it moves with the write and says that only a reply read in full is cached. The file name, the content written and the writeJsonResponseToLocalFile call stay exactly as they are, so the stored format does not change and older cache files are still read the same way.

On the offline side, the JSONException catch now shows "Saved comments could not be read" and returns, instead of rendering a partial result. The offline branch is probably the last work onActivityCreated does, so returning early skips only the rendering. The listeners have already been wired above it. The comment about falling back to the field's earlier value no longer applies, since a failed parse no longer reaches setRating, so I drop it. The setRating and setupDealsListview calls go into a try that catches NumberFormatException and shows the same message. setupDealsListview binds the same totals from the file, and it probably parses numbers as well, so it belongs inside that guard too.

Two examples show the difference. Take a reply where user_rating is "". Today the reply is written to the cache, then `Float.parseFloat("")` throws NumberFormatException inside doInBackground and nothing catches it. On the next offline visit, the same value reaches the offline setRating call and throws again. With the change, the local catch returns false with "Comments could not be read, please try again", and the cache write is never reached. Now take a cached file whose JSON lacks a key the offline parse asks for, perhaps one saved under the old behaviour. Today the catch prints and the screen renders whatever was filled, with no word to the user. With the change, the user sees "Saved comments could not be read" and nothing half-read is bound.

Some edge cases remain. On an online reply that fails partway, arrayOfList may already hold part of the reply when doInBackground returns false. onPostExecute does not render on `false`, so that partial list is not shown at that point. I leave the list handling as it is rather than widen this change. Returning false also keeps the progress dialog dismissal intact, since onPostExecute dismisses it after both branches. A successful load behaves exactly as before. The reply is parsed, cached and rendered in the same order as far as the user can tell, and no text on the success path changes.

A test should check four things. A reply with a non-numeric user_rating reports the "could not be read" text and leaves the cache file untouched. A reply missing total_count does the same. A null reply reports the "No reply from the server" text. A well-formed reply is still cached and rendered. On the offline side, a cache file with invalid JSON and one with a user_rating of "x" should each produce the "Saved comments could not be read" toast without a crash.

@@ -612,12 +612,23 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-				// If parsing failed before user_rating was read, this uses the value the field
-				// already held, "0" at first.
-				rate_bar.setRating(Float.parseFloat(totalUserRatting));
-				setupDealsListview();
+					// A damaged cache is reported instead of showing whatever part of it was
+					// read.
+					MyService.displayMessageToast(getActivity(),
+							"Saved comments could not be read");
+					return;
+				}
+
+				// A saved rating that is not a number is reported the same way instead of
+				// crashing the screen.
+				try {
+					rate_bar.setRating(Float.parseFloat(totalUserRatting));
+					setupDealsListview();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					MyService.displayMessageToast(getActivity(),
+							"Saved comments could not be read");
+				}
 			} else
 
 			{
@@ -683,6 +694,8 @@
 		String URL = null;
 		private JSONObject jsonObject;
 		private float totalUserRattingfloat;
+		// Set on the background thread whenever the load fails, and shown by onPostExecute.
+		private String errorMessage;
 
 		public GetRecipeCommentsList(FragmentComments activity) {
 		}
@@ -718,12 +731,8 @@
 			// already shown remain.
 			JSONObject json = jParser.getJSONFromUrl(URL);
 
-			if (json != null) {
-
-				// Only a non-null reply is cached, so the offline path always reads the last reply
-				// that arrived.
-				MyService.writeJsonResponseToLocalFile(json.toString(), context, filename);
-			} else {
+			if (json == null) {
+				errorMessage = "No reply from the server, please try again";
 				return false;
 			}
 
@@ -744,7 +753,14 @@
 					totalUserRatting = "0";
 					totalUserRattingfloat = 0;
 				} else {
-					totalUserRattingfloat = Float.parseFloat(totalUserRatting);
+					try {
+						totalUserRattingfloat = Float.parseFloat(totalUserRatting);
+					} catch (NumberFormatException e) {
+						// A rating that is not a number fails the load instead of the task.
+						e.printStackTrace();
+						errorMessage = "Comments could not be read, please try again";
+						return false;
+					}
 				}
 
 				if (Result.length() != 0) {
@@ -762,7 +778,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A reply that is missing a key fails the load too.
+				errorMessage = "Comments could not be read, please try again";
+				return false;
+			}
+
+			// Only a reply that was read in full is cached, so the offline path always reads the
+			// last good reply.
+			MyService.writeJsonResponseToLocalFile(json.toString(), context, filename);
 
 			return result;
 		}
@@ -799,8 +822,8 @@
 				}
 			} else {
 				// Uses the context captured when the task was created rather than calling
-				// getActivity again.
-				Toast.makeText(context, "Error !", Toast.LENGTH_LONG)
+				// getActivity again, and tells a missing reply apart from an unreadable one.
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
 						.show();
 			}
 			MyService.dismissProgressDialog();
